An upload progress notification cannot be kept in place while the upload runs. Every progress notification is posted as auto-cancelling and clearable. The user can swipe it away or tap it, and it vanishes until the next progress update brings it back. Callers need a way to ask for a pinned progress notification instead. It should survive swipes, "clear all" and taps until the app clears it or replaces it with the final result. Existing calls must keep today's dismissable behaviour unless they opt in, and clearing the upload notification must still remove a pinned one.

Both show methods set bRemoveable to true before posting. When the private vCreateNotification builds the notification, it assigns oNotification.flags directly: FLAG_AUTO_CANCEL when bRemoveable is true, FLAG_NO_CLEAR otherwise. It then ORs in FLAG_ONLY_ALERT_ONCE. So after any show call, a progress notification carries exactly FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. It can be swiped away, it goes with "clear all", and tapping it both opens MainGalleryActivity and cancels it.

For a finished upload or a network error that is sensible. For an upload still in progress it is awkward. The progress method is called repeatedly under id 1000. Each call re-posts the notification, so a dismissed bar flickers back on the next update. Meanwhile the user has been told the work is gone when it is not. Nothing lets a caller say "keep this one pinned".

The option belongs on the progress path only. Plain notifications from vShowNotification report an outcome and should stay dismissable. I will keep the existing four-argument vShowProgressNotification as a thin overload that passes false, and add a five-argument version taking a boolean bOngoing. The body moves into the new overload unchanged except for its final call. That call forwards bOngoing to vCreateNotification. The upload manager's calls keep compiling and get exactly what they get today.

Inside vCreateNotification I considered calling setOngoing on the builder, which looks like the natural knob. But the code a few lines later assigns oNotification.flags outright. The existing comment there already points out that this assignment discards what the builder set, which is why FLAG_AUTO_CANCEL wins over setAutoCancel(false). A builder-level ongoing flag would be wiped the same way. So the decision has to live where the flags are assigned. When bOngoing is true, the flags become FLAG_ONGOING_EVENT | FLAG_NO_CLEAR. Otherwise the existing bRemoveable branches run untouched. FLAG_ONLY_ALERT_ONCE is still ORed in afterwards in every case, so repeated progress updates stay silent. I will extend that comment so the next reader sees why the ongoing flag is set there and not on the builder.

I also considered reusing bRemoveable, for instance by setting it to false for an ongoing request. That would give FLAG_NO_CLEAR but not FLAG_ONGOING_EVENT. It would also change vRemoveNotification, which cancels the app_name notification only while bRemoveable is false. A separate parameter leaves that field's meaning alone. The field's comment does claim that posted notifications get FLAG_AUTO_CANCEL once a show method has run. An ongoing progress notification makes that false, so I will qualify the comment.

The private four-argument vCreateNotification currently forwards to the five-argument one with a progress of -1. Since the five-argument overload gains a trailing boolean, the short overload passes false. Its comment mentions "the five-argument overload", so that wording has to become six-argument. These overloads are private, so no caller outside the class is affected.

Now some example values. Today, an Upload call with a progress of 40 posts id 1000 with the stat_sys_upload icon and a determinate bar at 40 of 100. Its flags are FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE, so a swipe removes it. The same call through the new overload with bOngoing true gets the same id, icon, bar and PendingIntent. Its flags are FLAG_ONGOING_EVENT | FLAG_NO_CLEAR | FLAG_ONLY_ALERT_ONCE, so swipes, "clear all" and taps leave it in place. A progress of 150 with bOngoing true still shows an indeterminate bar, because the progress branch is unchanged.

Edge cases matter because a pinned notification must not become unremovable by the app. NotificationManager.cancel removes ongoing notifications too. vClearNotification() therefore still clears a pinned upload notification under id 1000, and I will say so in its comment. A later vShowNotification with UploadCompleted or NetwrokError posts under the same id 1000. That replaces the pinned one entirely, including its flags, so the completion message is dismissable again. One corner is a non-Upload type passed to the progress method with bOngoing true. It would post under id 0, as today, and only vClearNotification(0) would remove it. The public int overload already covers that. Callers probably only use the Upload type here, but the new javadoc points at clearing explicitly.

Tapping a pinned notification still fires oPendingIntent, created with FLAG_CANCEL_CURRENT, and opens the gallery. It just no longer cancels the notification. That is the intended difference, and it matches how the platform treats ongoing work.

A test should post a progress notification with bOngoing true and read back the posted flags. It should assert that FLAG_ONGOING_EVENT and FLAG_NO_CLEAR are set and FLAG_AUTO_CANCEL is not. The four-argument call should still yield FLAG_AUTO_CANCEL | FLAG_ONLY_ALERT_ONCE. Another check should confirm that vClearNotification() leaves no active notification with id 1000 after a pinned one was posted. Posting UploadCompleted after a pinned progress notification should leave a notification under id 1000 with FLAG_AUTO_CANCEL and without FLAG_ONGOING_EVENT.

@@ -36,8 +36,8 @@
     private G9SharedPreferences oG9SharedPreferences;
     private NotificationManager oNotificationManager;
     /**
-     * Both show methods set this to true, so posted notifications get FLAG_AUTO_CANCEL; it stays
-     * false only until one of them runs.
+     * Both show methods set this to true, so posted notifications get FLAG_AUTO_CANCEL unless a
+     * progress notification is requested as ongoing; it stays false only until one of them runs.
      */
     private Boolean bRemoveable = false;
     private int RequestCode = -1;
@@ -93,9 +93,20 @@
     }
 
     /**
-     * This method set the Progress of the Notification for the given Parameter
+     * This method set the Progress of the Notification for the given Parameter. The notification can
+     * be swiped away and is cancelled when tapped.
      */
     public void vShowProgressNotification(Enumeration.NotificationType enumNotificationType, String sDataToBeShown, String sNotificationTitle, int Progress) {
+        vShowProgressNotification(enumNotificationType, sDataToBeShown, sNotificationTitle, Progress, false);
+    }
+
+    /**
+     * This method set the Progress of the Notification for the given Parameter. When bOngoing is true
+     * the notification is pinned: it cannot be swiped away or removed by "clear all", and tapping it
+     * does not cancel it, so it stays until vClearNotification removes it or a later notification
+     * under the same id replaces it.
+     */
+    public void vShowProgressNotification(Enumeration.NotificationType enumNotificationType, String sDataToBeShown, String sNotificationTitle, int Progress, boolean bOngoing) {
         Intent oIntent = new Intent();
         // Default icon; only the Upload type switches to the system upload icon and id 1000, so
         // other types post with id 0.
@@ -112,7 +123,7 @@
             oPendingIntent = PendingIntent
                     .getActivity(mContext, RequestCode, oIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         }
-        vCreateNotification(sNotificationTitle, sDataToBeShown, NotificationID, Progress, Icon);
+        vCreateNotification(sNotificationTitle, sDataToBeShown, NotificationID, Progress, Icon, bOngoing);
     }
 
     /**
@@ -128,7 +139,8 @@
     }
 
     /**
-     * Removes the notification posted under id 1000, the id every handled type uses.
+     * Removes the notification posted under id 1000, the id every handled type uses. This also
+     * removes a progress notification that was posted as ongoing.
      */
     public void vClearNotification() {
         if (oNotificationManager != null) {
@@ -146,15 +158,16 @@
      * This method create Notification for the given Parameters
      */
     private void vCreateNotification(String sNotificationTitle, String sDataToBeShown, int nID, int Icon) {
-        // A progress of -1 means no progress bar, so the five-argument overload shows a timestamp
-        // instead.
-        vCreateNotification(sNotificationTitle, sDataToBeShown, nID, -1, Icon);
-    }
-
-    /**
-     * This method create Notification for the given Parameters
-     */
-    private void vCreateNotification(String sNotificationTitle, String sDataToBeShown, int nID, int Progress, int Icon) {
+        // A progress of -1 means no progress bar, so the six-argument overload shows a timestamp
+        // instead; plain notifications are never ongoing.
+        vCreateNotification(sNotificationTitle, sDataToBeShown, nID, -1, Icon, false);
+    }
+
+    /**
+     * This method create Notification for the given Parameters; when bOngoing is true the
+     * notification stays pinned until it is cancelled or replaced
+     */
+    private void vCreateNotification(String sNotificationTitle, String sDataToBeShown, int nID, int Progress, int Icon, boolean bOngoing) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         builder.setContentTitle(sNotificationTitle).setContentText(sDataToBeShown)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).setContentIntent(oPendingIntent)
@@ -171,8 +184,11 @@
         }
         oNotification = builder.build();
         // Assigning flags replaces the ones the builder set, so FLAG_AUTO_CANCEL here takes effect
-        // despite setAutoCancel(false) above.
-        if (bRemoveable) {
+        // despite setAutoCancel(false) above. For the same reason an ongoing notification gets
+        // FLAG_ONGOING_EVENT here, together with FLAG_NO_CLEAR, and never FLAG_AUTO_CANCEL.
+        if (bOngoing) {
+            oNotification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+        } else if (bRemoveable) {
             oNotification.flags = Notification.FLAG_AUTO_CANCEL;
         } else {
             oNotification.flags = Notification.FLAG_NO_CLEAR;
